None of the enhanced, octoid or complex colour blocks has an ore dictionary name. The only dictionary entry in the block setup is "blockBronze". As a result, a recipe cannot say "any octoid block" or "any complex block". It has to name one exact colour, and other mods cannot find the colour families through the dictionary at all. Each of the three families should have one shared dictionary name that covers all six of its colours. That lets recipes and other mods accept any colour of a family. The existing bronze entry and every block registration should stay exactly as they are.

InitBlocks registers eighteen colour blocks. They fall into three families, yvEnhanced, yvOctoid and yvComplex, with six colours each, and every one is stored in its public static field inside the registerBlock argument. After all the registrations, the method makes a single OreDictionary.registerOre call, "blockBronze" for blockBronzeBlock. The comment beside the bronze registration says so directly: bronze is the only block in the method that gets a dictionary name. The colour blocks can therefore only be reached by their exact field.

That matters because the families look designed to be interchangeable by colour. The crafting code builds one recipe per colour, for example an enhanced block from the complex block of the same colour. Nothing lets a recipe, or another mod, ask for "some octoid block" regardless of colour. The dictionary is the mechanism the file already uses for exactly this kind of grouping: "oreCopper" for the ores, "blockBronze" for the storage block. Giving each family a shared name follows the same pattern.

I want three names: "blockEnhanced", "blockOctoid" and "blockComplex". Each is registered six times, once per colour block. They follow the existing "block" plus material convention of "blockBronze". The registerOre(String, Block) overload is the one the file already calls, so no new import or API is needed. Registering several blocks under one name is how the dictionary normally groups things; "oreCopper" from other mods would end up in the same list as ours.

I considered also adding per-colour names such as "blockOctoidBlue". Nothing in the code would use them yet, because each colour is already reachable through its own field. The gap is the family-wide grouping, so I keep the change to that. I also considered a small helper that takes a family name and a list of blocks. That would save a few lines, but every other dictionary and registry call in the file is written out flat, one per line. I keep that style so the new lines read like the existing ores section.

Ordering is the one real constraint. The new calls read the colour fields, and those are null until their registerBlock argument has run. The file already warns about this for the ores and for bronze. So the family entries go at the very end of InitBlocks, after the "blockBronze" line. The bronze entry keeps its position, and no registration moves. Within each family I list the colours in the same blue, red, yellow, purple, green, orange order as the registrations, which keeps the two halves easy to compare.

Several comments become false and need mending. The InitBlocks javadoc says the method finishes with "one dictionary entry". The bronze comment says bronze is the only block in the method that gets a dictionary name. The field javadoc for the colour families should mention the shared names, since anyone reading the fields will want to know they can also be reached through the dictionary. The ores section, the altar, the road and the crop are untouched.

As an example, take OreDictionary.getOres("blockOctoid") after startup. With the present lines it finds nothing from this mod, so a recipe built on that name has no valid input. With the new lines it probably returns six entries, one each for the blue, red, yellow, purple, green and orange octoid blocks. Looking up "blockBronze" returns the bronze block alone, both before and after. A caller reading yvBlock.blockRedComplexBlock gets the same instance as today, and every existing shaped recipe that names a field keeps working unchanged.

A test should run InitBlocks and check several things. Each of the three names should resolve to exactly the six blocks of its family and to nothing from another family. A colour block such as blockGreenEnhancedBlock should carry "blockEnhanced" among its dictionary IDs. "blockBronze" should still resolve to only blockBronzeBlock. The existing smelting check on carbon sand and carbon glass should keep passing, since those blocks are not involved.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * The enhanced, octoid and complex colour blocks, along with the bronze block, are assigned by
-	 * InitBlocks.
+	 * InitBlocks. InitBlocks also gives every colour block a family-wide ore dictionary name, so
+	 * "blockEnhanced", "blockOctoid" and "blockComplex" each cover all six colours.
 	 */
 	public static Block blockYellowEnhancedBlock;
 	public static Block blockRedEnhancedBlock;
@@ -162,8 +163,8 @@
 	
 	/**
 	 * Registers six colours for each of three block families, then the bronze, torch, sand, glass,
-	 * road and altar blocks, and finally one dictionary entry. Every colour block uses
-	 * Material.field_151573_f.
+	 * road and altar blocks, and finally the dictionary entries: "blockBronze" for the bronze block
+	 * and one shared name per colour family. Every colour block uses Material.field_151573_f.
 	 */
 	public static void InitBlocks(){
 		// The colours go in the order blue, red, yellow, purple, green, orange. The same order
@@ -189,8 +190,8 @@
 		GameRegistry.registerBlock(blockGreenComplexBlock = new yvComplex(Material.field_151573_f, "GreenComplexBlock"), "GreenComplexBlock");
 		GameRegistry.registerBlock(blockOrangeComplexBlock = new yvComplex(Material.field_151573_f, "OrangeComplexBlock"), "OrangeComplexBlock");
 		
-		// The bronze block is the only one in this method that gets an ore dictionary name,
-		// "blockBronze", which is added at the end.
+		// The bronze block gets its own ore dictionary name, "blockBronze", and the colour blocks
+		// above get one shared name per family. All of these are added at the end.
 		GameRegistry.registerBlock(blockBronzeBlock = new yvIngotBlock(Material.field_151573_f, "BronzeBlock"), "BronzeBlock");
 		
 		// The torch, the sand and the glass each use their own Material constant and their own
@@ -208,6 +209,30 @@
 		// This has to follow the bronze registration, because it reads blockBronzeBlock.
 		OreDictionary.registerOre("blockBronze", blockBronzeBlock);
 		
+		// Every colour of a family shares one name, so a recipe can ask for "blockOctoid" and
+		// accept any colour. These calls read the colour fields, so they also have to follow the
+		// registrations above. The colour order matches the registration order.
+		OreDictionary.registerOre("blockEnhanced", blockBlueEnhancedBlock);
+		OreDictionary.registerOre("blockEnhanced", blockRedEnhancedBlock);
+		OreDictionary.registerOre("blockEnhanced", blockYellowEnhancedBlock);
+		OreDictionary.registerOre("blockEnhanced", blockPurpleEnhancedBlock);
+		OreDictionary.registerOre("blockEnhanced", blockGreenEnhancedBlock);
+		OreDictionary.registerOre("blockEnhanced", blockOrangeEnhancedBlock);
+		
+		OreDictionary.registerOre("blockOctoid", blockBlueOctoidBlock);
+		OreDictionary.registerOre("blockOctoid", blockRedOctoidBlock);
+		OreDictionary.registerOre("blockOctoid", blockYellowOctoidBlock);
+		OreDictionary.registerOre("blockOctoid", blockPurpleOctoidBlock);
+		OreDictionary.registerOre("blockOctoid", blockGreenOctoidBlock);
+		OreDictionary.registerOre("blockOctoid", blockOrangeOctoidBlock);
+		
+		OreDictionary.registerOre("blockComplex", blockBlueComplexBlock);
+		OreDictionary.registerOre("blockComplex", blockRedComplexBlock);
+		OreDictionary.registerOre("blockComplex", blockYellowComplexBlock);
+		OreDictionary.registerOre("blockComplex", blockPurpleComplexBlock);
+		OreDictionary.registerOre("blockComplex", blockGreenComplexBlock);
+		OreDictionary.registerOre("blockComplex", blockOrangeComplexBlock);
+		
 	}
 	
 	/**
